Refreshing the upcoming matches list always restarts it from page 1, wherever the user has scrolled. Someone reading page 3 loses their place and has to page back down. A refresh should resume from the page nearest the last viewed position, with earlier pages still reachable by scrolling up.

Upcoming matches drop off the list over time, so the page being resumed may have become empty. In that case the refresh should start again from the first page. The "no data" signal must still fire when the first page is empty on a refresh, but never while other matches are already loaded.

getRefreshKey returns 1 without looking at the PagingState it is given. Paging asks for this key when the list is refreshed, so load receives page 1 however far the user has scrolled. The state already carries what is needed: the anchor position, and the loaded pages with their previous and next keys. Those keys are one below and one above the page number the server returned, so the number of any loaded page can be recovered from them.

The new key takes the anchor position, finds the loaded page closest to it, and computes prevKey plus 1 or, when there is no previous key, nextKey minus 1. Suppose the user is on page 3 of 5, which has prevKey 2 and nextKey 4. Today the refresh key is 1, so page 1 loads and the next key is 2. With the new lines the key is 3, the refresh requests page 3 and, if the total is unchanged, its neighbours are again 2 and 4. For page 1 the previous key is null and the next key is 2, which gives 1. For page 5 the previous key is 4, which gives 5.

Three cases leave nothing to compute from: no anchor yet, no closest page, and a list of a single page where both keys are null. All of them return 1, which is what a refresh gets today. I prefer an explicit 1 to null, because load turns a null key into 1 anyway and the present method never returns null. I also considered dividing the anchor position by the page limit, but that assumes every page is full and that loading began at page 1. The second assumption stops holding once a refresh can begin in the middle.

Starting in the middle creates a risk the present code does not have. Between two loads the list can shrink, so a refresh aimed at page 4 may succeed with empty docs. Left alone, that shows the user an empty page, and the empty check, which looks only at page 1, stays silent. So when a refresh beyond page 1 succeeds with no docs, load requests page 1 and carries on with that result. This costs a second request, but only in that case. Stepping back to the reported last page would keep the user closer to their place, but it relies on the server's total being sensible for an empty page, and page 1 is the start a refresh uses today.

A failed result does not trigger the fallback. A network error on page 4 says nothing about whether the page still exists, so it should surface as LoadResult.Error as it does now. The same holds if the second request fails. A null docs on the resumed page still trips the !! check and ends in the existing catch.

The noDataFound check needs care too. Today page 1 has a null previous key and refreshes always start there, so nothing prepends it. After a refresh on page 3, scrolling up reaches page 1 through a prepend. If that page came back empty, the bare nextPage == 1 test would report no data while page 3 is loaded. I therefore limit the check to refreshes. Because the fallback sets nextPage to 1, a list that has emptied completely still reports true. HomeScreenViewModel constructs this source, and the callback still only ever receives true, so it should need no change.

Tests should pin the refresh key for a first, middle and last page, for a single page and for a missing anchor. For load, they should cover a refresh of page 4 with docs, which makes one request, and one without docs, which requests 4 and then 1. They should also check that noDataFound fires when both come back empty, and stays quiet for an empty page 1 reached by a prepend. A failing page 4 should return an error after a single request.

@@ -1,8 +1,10 @@
 /*
  * Supplies upcoming matches to Paging one page at a time through the use case, with the page size
  * set by AppConstant.DEFAULT_PAGE_LIMIT. The page number the server returns is used to work out
- * the previous and next keys. An empty first page is reported through noDataFound. Both failed
- * results and thrown exceptions become LoadResult.Error.
+ * the previous and next keys. A refresh resumes from the page nearest the scroll position and goes
+ * back to the first page when that page has become empty. A first page that is empty on a refresh
+ * is reported through noDataFound. Both failed results and thrown exceptions become
+ * LoadResult.Error.
  */
 package com.app.cricketpandit.presentation.home.adapter
 
@@ -21,29 +23,45 @@
     private var noDataFound: (Boolean) -> Unit
 ) : PagingSource<Int, UpcomingMatchResponse.Results.Docs>() {
     /**
-     * Returns 1 in every case, so a refresh always starts again from the first page and ignores
-     * the scroll position.
+     * Returns the number of the loaded page closest to the last viewed position, so a refresh
+     * resumes where the user is. Returns 1 when nothing has been viewed yet, when no loaded page
+     * is found, or when the list has a single page.
      */
     override fun getRefreshKey(state: PagingState<Int, UpcomingMatchResponse.Results.Docs>): Int? {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Example: prevKey 2 gives page 3. Page 1 has no prevKey, so its nextKey 2 gives 1.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UpcomingMatchResponse.Results.Docs> {
         return try {
             // The first load has a null key, so it asks for page 1.
-            val nextPage = params.key ?: 1
-            val result = upcomingMatchesUseCase.execute(PaggingRequest(nextPage, AppConstant.DEFAULT_PAGE_LIMIT))
+            var nextPage = params.key ?: 1
+            val isRefresh = params is LoadParams.Refresh
+            var result = upcomingMatchesUseCase.execute(PaggingRequest(nextPage, AppConstant.DEFAULT_PAGE_LIMIT))
+            // The list may have shrunk since the refresh key was worked out. If the resumed page is
+            // now empty, start again from the first page. A failed result is left as an error.
+            if (isRefresh && nextPage > 1 && result.isSuccess) {
+                if (result.getOrThrow().results?.docs!!.isEmpty()) {
+                    nextPage = 1
+                    result = upcomingMatchesUseCase.execute(PaggingRequest(nextPage, AppConstant.DEFAULT_PAGE_LIMIT))
+                }
+            }
             if (result.isSuccess) {
                 val groups = result.getOrThrow()
-                // Only the first page is checked for emptiness, and this code only ever passes
+                // Only a refresh that ends on the first page is checked for emptiness. A prepend can
+                // also reach page 1, but other pages are loaded by then. This code only ever passes
                 // true to noDataFound.
-                if (nextPage == 1) {
+                if (isRefresh && nextPage == 1) {
                     if (groups.results?.docs!!.isEmpty()) {
                         noDataFound(true)
                     }
                 }
                 // Example: page 3 of totalPages 5 gives prevKey 2 and nextKey 4. Page 1 gives a
-                // null prevKey, and page 5 gives a null nextKey, which stops any further appends.
+                // null prevKey, which stops any further prepends, and page 5 gives a null nextKey,
+                // which stops any further appends. getRefreshKey works the page number back out of
+                // these keys, so they must stay one below and one above it.
                 LoadResult.Page(
                     data = groups.results?.docs!!, prevKey = if (groups.results?.page!! > 1) groups.results?.page!!
                         ?.minus(1) else null, nextKey = if (groups.results?.page!! < groups.results?.totalPages!!) groups.results?.page!!
